The clamped difference of two intrinsic sizers uses plain int subtraction before it checks for a negative result. Operands near the ends of the int range wrap around. A very large minuend minus a negative subtrahend becomes negative and collapses to zero. A very negative minuend minus a positive subtrahend wraps to a huge positive size. Each of the four measurements should instead report the true difference, limited to the range from zero to the largest int. Ordinary inputs must give the same results as today, and the operands must still be queried in the same order.

Today each of the four measurements follows one pattern. It asks the minuend for its value, then asks the subtrahend, computes `total - removed` as an int, and returns that difference only when it is at least zero. Otherwise it keeps `result` at 0. The comment in `minIntrinsicWidth` describes the intended behaviour: 100 minus 40 gives 60, and 40 minus 100 gives -60, which becomes 0. For values of modest size that is correct.

The weak spot is the subtraction itself. It is done in 32-bit int arithmetic, and Java int arithmetic wraps silently. The `difference >= 0` check runs after the wrap, so it judges a value that is already wrong. That can go wrong in either direction.

Take a minuend that reports Integer.MAX_VALUE and a subtrahend that reports -1. The true difference is 2147483648. In int arithmetic it wraps to -2147483648, fails the check and yields 0. A sizer that should be as large as possible reports nothing. In the other direction, a minuend of Integer.MIN_VALUE minus a subtrahend of 1 should be far below zero and clamp to 0. Instead it wraps to 2147483647, passes the check and is returned as an enormous size. The second case is the worse one, because a layout would trust a width or height of about two billion.

How likely are such operands? Intrinsic sizes are normally non-negative. Integer.MAX_VALUE is probably used somewhere in the layout system as an "unbounded" marker, as Compose constraints do. Negative values can come from other composite sizers or from arithmetic further down the tree. This class only ever sees ints from arbitrary `IntrinsicSizer` implementations. It is the place that promises "never below zero", so it should also keep that promise honest at the extremes and never produce a wrapped value.

The fix I want is saturating subtraction. I will widen both operands to long before subtracting. The difference of any two ints fits in a long, because the extremes are Integer.MAX_VALUE minus Integer.MIN_VALUE, which is 4294967295, and its negation. With the exact difference in hand, anything below zero becomes 0, as now. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is returned unchanged. Under the new logic the two examples give 2147483647 and 0, which are the results the class description promises.

There are alternatives. Math.subtractExact would detect the overflow, but it throws ArithmeticException. A measurement pass is a bad place to crash over a value that has a perfectly sensible saturated answer. Math.max(0, total - removed) is shorter than the current if-block, but it subtracts in int first and keeps exactly the same bug. Widening only the comparison does not help either: the wrap has to be avoided in the subtraction itself.

The four method bodies are identical apart from which operand method they call. So rather than repeating the long arithmetic and both bounds four times, I will move the subtract-and-clamp step into one private static helper, `subtractClamped(int total, int removed)`, and have all four measurements call it. It is private and static, so the public surface stays the same. That includes the constructor, the public `minuend` and `subtrahend` fields, and the four interface methods with their signatures. Any later change to the clamping rule then happens in one place instead of four copies that could drift apart.

Order of evaluation matters and stays as it is. Each method still asks the minuend first and the subtrahend second, storing both in locals before calling the helper. The Javadoc on `minIntrinsicWidth` says the minuend is queried first, and that stays true. Sizers with side effects or caching probably depend on that order. The layout direction in `measureWidth` and `measureHeight` is still passed unchanged to both operands, so the comment there needs no change.

Several comments need attention. The example comment in `minIntrinsicWidth` describes the clamping rule, so it moves into the helper next to the code it explains. There it gains the overflow example. The file's header comment says the result is clamped "at zero". I will widen that to say the result is clamped to the range from zero to Integer.MAX_VALUE and is formed without int overflow. The one-line comment on the class gets the same point in brief. `equals`, `hashCode` and `toString` have nothing to do with the arithmetic and stay as they are.

For ordinary inputs nothing observable changes. 100 and 40 still give 60. 40 and 100 still give 0. Equal operands give 0, because the long difference is exactly zero, which is not below zero and is returned as (int)0. Zero is not treated as a special case, so a difference of exactly zero never hits either bound.

Edge cases for the bounds follow. The upper bound can only be reached when the subtrahend is negative, since a non-negative subtrahend cannot push the difference above the minuend. Integer.MAX_VALUE minus 0 gives Integer.MAX_VALUE exactly and needs no saturation. The lower bound applies whenever the exact difference is negative, however far below zero it is. Integer.MIN_VALUE minus Integer.MAX_VALUE is -4294967295 as a long, and it becomes 0. The cast back to int happens only after the range checks, so it can never truncate.

A test should use two stub sizers that return fixed values and run all four measurements. It should check the ordinary cases (100 and 40 gives 60, 40 and 100 gives 0, equal values give 0). It should check the overflow cases (Integer.MAX_VALUE and -1 gives Integer.MAX_VALUE, Integer.MIN_VALUE and 1 gives 0, Integer.MIN_VALUE and Integer.MAX_VALUE gives 0). It should also check that Integer.MAX_VALUE and 0 gives Integer.MAX_VALUE. A recording stub should confirm that the minuend is still called before the subtrahend, and that both receive the same density and layout direction.

@@ -1,14 +1,16 @@
 /*
  * Intrinsic sizer that reports the first sizer's value minus the second's for each of the four
- * measurements and clamps the result at zero. Both operands get the same arguments. Equality, the
- * hash and the "(a - b)" text are all built from the two operands, in order.
+ * measurements and clamps the result to the range from zero to Integer.MAX_VALUE. The difference is
+ * formed without int overflow, so extreme operands cannot wrap into a value of the wrong sign. Both
+ * operands get the same arguments. Equality, the hash and the "(a - b)" text are all built from the
+ * two operands, in order.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-// Difference of two sizers, never below zero.
+// Difference of two sizers, never below zero and never wrapped around.
 public final class ClampedDifference implements IntrinsicSizer {
    public final IntrinsicSizer minuend;
    public final IntrinsicSizer subtrahend;
@@ -26,28 +28,14 @@
    public final int minIntrinsicWidth(Density density) {
       int total = this.minuend.minIntrinsicWidth(density);
       int removed = this.subtrahend.minIntrinsicWidth(density);
-      int result = 0;
-      int difference = total - removed;
-      // Example: 100 minus 40 gives 60, while 40 minus 100 gives -60, which fails this check and
-      // leaves 0.
-      if(difference >= 0) {
-         result = difference;
-      }
-
-      return result;
+      return subtractClamped(total, removed);
    }
 
    @Override
    public final int minIntrinsicHeight(Density density) {
       int total = this.minuend.minIntrinsicHeight(density);
       int removed = this.subtrahend.minIntrinsicHeight(density);
-      int result = 0;
-      int difference = total - removed;
-      if(difference >= 0) {
-         result = difference;
-      }
-
-      return result;
+      return subtractClamped(total, removed);
    }
 
    @Override
@@ -56,26 +44,14 @@
       // same direction.
       int total = this.minuend.measureWidth(density, intrinsicSize);
       int removed = this.subtrahend.measureWidth(density, intrinsicSize);
-      int result = 0;
-      int difference = total - removed;
-      if(difference >= 0) {
-         result = difference;
-      }
-
-      return result;
+      return subtractClamped(total, removed);
    }
 
    @Override
    public final int measureHeight(Density density, LayoutDirection intrinsicSize) {
       int total = this.minuend.measureHeight(density, intrinsicSize);
       int removed = this.subtrahend.measureHeight(density, intrinsicSize);
-      int result = 0;
-      int difference = total - removed;
-      if(difference >= 0) {
-         result = difference;
-      }
-
-      return result;
+      return subtractClamped(total, removed);
    }
 
    @Override
@@ -111,4 +87,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Subtracts {@code removed} from {@code total} without wrapping around. The difference is formed
+    * in long arithmetic, so operands near the ends of the int range cannot overflow into a value of
+    * the wrong sign. Results below zero become zero and results above Integer.MAX_VALUE saturate to
+    * Integer.MAX_VALUE.
+    */
+   private static int subtractClamped(int total, int removed) {
+      long difference = (long)total - (long)removed;
+      // Example: 100 minus 40 gives 60, while 40 minus 100 gives -60, which is below zero and
+      // leaves 0. Integer.MAX_VALUE minus -1 gives 2147483648, which saturates to
+      // Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 gives -2147483649, which leaves 0.
+      if(difference < 0L) {
+         return 0;
+      } else if(difference > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)difference;
+      }
+   }
 }
